In pick mode the freight template list remembers the chosen template only by its row position. After a pull-to-refresh, or after editing a template, the list is rebuilt and the mark can end up on a different template. After a delete, it can point past the end of the list, and saving then fails. The caller also cannot say which template is already in use, so the picker always opens with nothing marked. The picker should keep the chosen template marked across reloads and deletes, and a caller should be able to open it with the current template already marked.

In pick mode the selection lives only in the adapter, as an index. The item click handler calls `adapter.setSelectIndex(position)`. The save button reads `adapter.getSelectIndex()` back as an index into `lists` and returns `lists.get(...)` under `EXTRA_MODEL_DATA`. A value of -1 means nothing is picked and produces the "请选择模板" message. Nothing ties that index to a particular template.

`lists` is rebuilt from scratch in `requestEmit`. It is cleared, the local "全国包邮" entry with id 0 goes in at index 0, the server data is appended, and the adapter is notified. Nothing touches the adapter's selection there. `requestEmit` runs on pull-to-refresh and after a create or edit result. The adapter itself starts the editor with `REQUEST_EDIT_CODE`, probably from a per-row control, so editing is also reachable while picking. Whenever the server returns a different order or a different set, the stored index quietly points at another template.

Here is an example. `lists` is [free(0), A(12), B(15)] and the user marks B, so the index is 2. The user edits A, and on reload the server returns B before A. Now `lists` is [free, B, A], the index is still 2, and save hands back A. The delete path is worse. The `RESULT_DELETE` branch removes the entry with the returned id in place and notifies the adapter. If the user had marked B at index 2 and then deleted A, `lists` shrinks to two entries. Save then calls `lists.get(2)` and throws.

The second gap is on the caller's side. Screens that open the picker usually already have a template, and today there is no way to pass it in. The adapter starts each session with no mark, and the user has to find and tap the current one again. This is the same weakness from the other direction: the activity has no idea of which template is chosen, only of which row was tapped.

So I want the activity to own the selection by id and derive the adapter index from it. I will add a field `selectedId`, defaulting to -1 for none, and seed it from a new intent extra, `EXTRA_SELECTED_ID`. Callers need that key by name, so it is a public constant next to `EXTRA_MODEL_DATA`. The default has to be -1 rather than 0, because 0 is a real id: the local free-shipping entry. Passing 0 therefore marks that entry, and leaving the extra out marks nothing, exactly as today.

A new private method, `restoreSelection`, scans `lists` for the entry whose id equals `selectedId`. It passes that position to `adapter.setSelectIndex`, or -1 when there is no match. It returns early in browse mode (`isCanSelect == 0`), where no row should be marked. I call it in `requestEmit` after `addAll` and before `notifyDataSetChanged`, so one notify covers both the new rows and the new mark. The click handler in pick mode now records `selectedId = lists.get(position).id` besides setting the index, and its comment changes, because the adapter is no longer the only holder of the selection.

In the delete branch, if the returned id equals `selectedId`, I reset `selectedId` to -1, because a removed template cannot stay chosen. After `lists.remove(i)` I call `restoreSelection` so the index shifts with the list. The early `return` after the first match stays, as does the in-place removal without a reload. The doc comment on `onActivityResult` and the class header both get a sentence on this behaviour.

I considered two alternatives. One is to adjust the index arithmetically in the delete branch: decrement it when the removed row lies before it and clear it when it is the row itself. That fixes deletes but does nothing for a reload that reorders rows, and it still gives callers no way to preselect. The other is to have the adapter store the selected entity instead of an index. I prefer not to change the adapter's contract: the save button and probably the adapter's own drawing work with an index, and that adapter lives outside this class. Keeping the id in the activity and translating it at each point where `lists` changes touches only this file.

There is one behavioural difference for existing callers. Previously, after a reload, the mark stayed on the same row number whatever template now sat there. Now it follows the template's id, and it disappears if the template is gone. That is the point of the change. A caller that never passes the new extra and never taps a row still sees -1 and gets the same "请选择模板" prompt on save. The first `requestEmit` from `initView` runs after `selectedId` is read, so a preselected id is applied as soon as the first load succeeds. Before that, `lists` is empty and nothing can be marked. If the load fails on `errcode`, `lists` is left untouched, so the existing mark is kept.

Some edge cases remain. `restoreSelection` relies on `setSelectIndex(-1)` being accepted; the save button already treats -1 as a valid "nothing" state, so that is probably fine, but it should be confirmed in the adapter. If the editor returns a delete without the id extra, `getIntExtra` yields 0 and the loop removes the free entry, as it does today. I leave that alone, though with `selectedId` at 0 it would also clear the mark, which is consistent. Ids from the server are presumably positive, so -1 never collides with a real template.

A test should pin down the following. Opening with `EXTRA_SELECTED_ID` set to 15 marks the row holding id 15 after load. A reload that reorders [free, A(12), B(15)] to [free, B, A] moves the mark from index 2 to index 1, and save returns B. Deleting A while B is marked leaves B marked at index 1, and save does not throw. Deleting the marked template leaves the index at -1, and save shows the prompt. In browse mode no index is ever set.

@@ -2,8 +2,9 @@
  * Lists freight templates, with a locally built free-shipping entry first, in one of two modes set
  * by the IS_CAN_SELECT intent extra. With 0, tapping a row opens EditEmsModelActivity, and its
  * results trigger a reload or a local removal; with any other value, tapping marks a row and the
- * save button returns the chosen entry to the caller. requestEmit fills lists from the server and
- * runs again on pull-to-refresh and after a create or edit.
+ * save button returns the chosen entry to the caller. In that mode the mark follows the entry's
+ * id, seeded from the EXTRA_SELECTED_ID extra, so it survives reloads and removals. requestEmit
+ * fills lists from the server and runs again on pull-to-refresh and after a create or edit.
  */
 package com.dorvonor.shop.goods.ems;
 
@@ -38,6 +39,11 @@
      */
     public static final String IS_CAN_SELECT = "isCanSelect";
     public static final String EXTRA_MODEL_DATA = "extraModelData";
+    /**
+     * Intent key for the id of the template the caller already uses, so pick mode opens with that
+     * row marked. Absent or -1 means nothing is marked; 0 marks the local free-shipping entry.
+     */
+    public static final String EXTRA_SELECTED_ID = "extraSelectedId";
     public static final int REQUEST_CREATE_CODE = 1688;
     public static final int REQUEST_EDIT_CODE = 1689;
 
@@ -59,6 +65,11 @@
     List<EmsModelListData.Data> lists = new ArrayList<>();
     EmsModelListAdapter adapter;
     int isCanSelect;
+    /**
+     * Id of the entry picked in pick mode, or -1 for none; the adapter's index is derived from it
+     * whenever lists changes.
+     */
+    int selectedId = -1;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +82,7 @@
         setActionTitle("运费模板");
         ButterKnife.bind(that);
         isCanSelect = getIntent().getIntExtra(IS_CAN_SELECT, 0);
+        selectedId = getIntent().getIntExtra(EXTRA_SELECTED_ID, -1);
         adapter = new EmsModelListAdapter(that, isCanSelect, lists);
         recyclerView.setLayoutManager(new LinearLayoutManager(that, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
@@ -97,8 +109,9 @@
                     intent.putExtra(EditEmsModelActivity.EXTRA_MODEL_ID, lists.get(position).id);
                     startActivityForResult(intent, REQUEST_EDIT_CODE);
                 } else {
-                    // Only the adapter tracks the selection; save reads it back as an index into
-                    // lists.
+                    // The id is kept so the mark can be found again after lists changes; save
+                    // still reads the adapter's index back as an index into lists.
+                    selectedId = lists.get(position).id;
                     EmsModelListActivity.this.adapter.setSelectIndex(position);
                 }
             }
@@ -162,6 +175,7 @@
                 entity.item_list = list;
                 lists.add(entity);
                 lists.addAll(emsModelListData.data);
+                restoreSelection();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -169,8 +183,26 @@
 
 
     /**
+     * Marks the row whose id equals selectedId, or clears the mark when no row has that id. Does
+     * nothing in browse mode.
+     */
+    private void restoreSelection() {
+        if (isCanSelect == 0) return;
+        int index = -1;
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).id == selectedId) {
+                index = i;
+                break;
+            }
+        }
+        adapter.setSelectIndex(index);
+    }
+
+
+    /**
      * Create and edit results reload from the server; a delete result removes the entry with the
-     * returned id in place, stopping at the first match.
+     * returned id in place, stopping at the first match, and moves the pick-mode mark with it. A
+     * deleted entry is no longer selected.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -183,9 +215,12 @@
             requestEmit();
         } else if (requestCode == REQUEST_EDIT_CODE && resultCode == EditEmsModelActivity.RESULT_DELETE && data != null) {
             int id = data.getIntExtra(EXTRA_MODEL_DATA, 0);
+            // A deleted template can no longer be the chosen one.
+            if (id == selectedId) selectedId = -1;
             for (int i = 0; i < lists.size(); i++) {
                 if (lists.get(i).id == id) {
                     lists.remove(i);
+                    restoreSelection();
                     adapter.notifyDataSetChanged();
                     return;
                 }
